The attendance details screen forgets which day the user is looking at. If a request fails after another day has been picked in the calendar, pressing retry reloads the day the screen was opened with, while the header still shows the picked day. If the system recreates the screen, for example on rotation, it again starts from the opening day. Retry should reload the day being viewed, and a recreated screen should come back on that day. A freshly opened screen must still start on the date it was launched with. Otherwise a teacher can read one day's attendance under another day's date.

The screen has one notion of "the day" that survives beyond a single method, and that is mDate, the date extra from the intent. When the user picks a day, onCalendarSelect builds a local string called time, writes it into tvDate and tvCalendarTime, sends it to the presenter and then lets it go. Nothing in the activity knows afterwards which day is on display. Everything that later needs a day falls back to mDate.

The retry in networkError is where this hurts first. Its click listener calls getStudentStatistics and getStudentDetail with mDate, and the comment above it says as much: selecting a day does not change mDate. Suppose the screen is launched with "2019-03-05" and the user picks 12 March. onCalendarSelect computes "2019-03-12", the header reads 2019.03.12 plus the weekday, and the detail request goes out for that day. If it fails and the user presses retry, both requests go out for "2019-03-05", and the header is not touched. The reply then probably fills the list with the rows of 5 March under the heading of 12 March.

The second gap is recreation. initUi receives savedInstanceState but the date handling does not consult it: year, month and day are cut from mDate, the calendar is scrolled there, and the requests follow with mDate. After a rotation the intent is the same one, so the user who was reading 12 March is sent back to 5 March by this code. Both gaps have the same cause, so one remembered value should serve both.

The tempting short fix is to overwrite mDate in onCalendarSelect. That would make the retry right with a single assignment, but it blurs two meanings: the date the screen was launched with and the day being viewed. It also does nothing for recreation, because initUi reads mDate from the intent again each time. I prefer a separate field, mSelectedDate, and leave mDate meaning what it means now.

Writing the chosen day back into the intent would be another route, since initUi would then pick it up unaided. I don't like altering the launch arguments as a storage place, and the activity already gets a Bundle in initUi for exactly this purpose. So I save mSelectedDate in onSaveInstanceState under a private key and let a small method, getOpenDate, choose between the saved day and mDate. It returns mDate when there is no bundle or when the bundle holds no day, so a fresh launch with "2019-03-05" still opens on "2019-03-05".

The remembered day and the header text must never disagree, because their disagreement is the very fault I am removing. I therefore put both into one method, showSelectedDate, which stores the date and sets tvDate. Both initUi and onCalendarSelect go through it. The text is built the same way as today in each place: dashes become dots and the weekday from CalculateWeekDay is appended. The initial path currently wraps mDate in AndroidUtils.getText, but mDate has already been cut with substring a few lines earlier, so a null could not reach that call anyway.

Order matters in initUi. scrollToCalendar may well call the selection listener, either during the call or a little later, and I have not checked which. I keep the header being set after the scroll, as it is now, so a selection reported during the scroll cannot leave a different day remembered. The requests then take openDate directly, the same value that was just shown. If the listener fires later, it goes through the same method and the remembered day follows it.

In onCalendarSelect the day has to be recorded before the presenter is called. A failure could come back quickly, and the retry must already see the new day. Since the tvDate line sits ahead of the request there, replacing it with showSelectedDate gives that order naturally. The listener in networkError reads the field when it is pressed rather than when the error appears, so if the user moves to another day while the error is showing, the retry asks for the day then in the header.

The stored format needs no conversion. onCalendarSelect pads month and day, so 5 March becomes "2019-03-05" and the saved string can be cut at offsets 0 to 4, 5 to 7 and 8 to 10 just like the intent date. The range limits come from the intent too, and a recreated activity has the same intent, so a day that was selectable before should still be inside the range. If the activity is saved before any day has been shown, the field is null, the bundle yields null, and getOpenDate falls back to mDate.

The pair of presenter calls now stands twice, once in initUi and once in the retry, with identical arguments. I fold them into requestAttendance, which takes the date and keeps statistics first and detail second. onCalendarSelect stays apart from it, because it asks for the detail always and for the statistics only when the selection did not come from a click. Folding it in would load statistics on every tap.

Two things lie outside this class. The base activity presumably hands the bundle from onCreate to initUi, as the parameter name suggests, and I should confirm that before relying on it. The calendar view may also restore a selection of its own; if so, it should report the same day, and the listener would record it. I know that a test checks that this activity is on top after navigation. The class keeps its name and its intent extras, so that check is unaffected.

A test should launch with "2019-03-05", select 12 March, trigger networkError and press retry, then expect both presenter calls with "2019-03-12". A second should recreate the activity after that selection and expect the header and both opening requests to carry 12 March. A third should press retry without any selection of another day and expect "2019-03-05", which pins down that the plain case has not moved.

@@ -6,8 +6,9 @@
  * setStudentStatistics, which turns each day in range into a colored scheme Calendar for the
  * calendar view, and setStudentDetail, which rebuilds listItem from leave and arrive/leave records
  * for the list adapter. Selecting a day asks for the detail again, and for the statistics too when
- * the selection did not come from a click. Every date string is cut at fixed offsets, so each must
- * begin with yyyy-MM-dd.
+ * the selection did not come from a click. The day being viewed is remembered, so a retry after a
+ * network error asks for that day, and a recreated screen opens on it instead of on the intent's
+ * date. Every date string is cut at fixed offsets, so each must begin with yyyy-MM-dd.
  */
 package com.peldavik.securityschool.teacher.activity;
 
@@ -97,6 +98,15 @@
     long mStudentId, mSchoolId, mClassId;
     String mDate, mTime, mName, mStartTime, mEndTime;
     /**
+     * Key of mSelectedDate in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The day being viewed, beginning with yyyy-MM-dd. It follows the calendar selection, while
+     * mDate stays the date from the intent.
+     */
+    String mSelectedDate;
+    /**
      * Replaced by setStudentDetail on each response, and getList appends into it, so it must exist
      * before getList runs.
      */
@@ -159,16 +169,16 @@
         int endMonth = Integer.parseInt(mEndTime.substring(5, 7));
         int endDay = Integer.parseInt(mEndTime.substring(8, 10));
         calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
-        // The starting day is cut from mDate in the same way and also used for the header text and
-        // weekday.
-        int year = Integer.parseInt(mDate.substring(0, 4));
-        int month = Integer.parseInt(mDate.substring(5, 7));
-        int day = Integer.parseInt(mDate.substring(8, 10));
+        // The day to open on is cut in the same way and also used for the header text and weekday.
+        String openDate = getOpenDate(savedInstanceState);
+        int year = Integer.parseInt(openDate.substring(0, 4));
+        int month = Integer.parseInt(openDate.substring(5, 7));
+        int day = Integer.parseInt(openDate.substring(8, 10));
         calendarView.scrollToCalendar(year, month, day);
         tvName.setText(AndroidUtils.getText(mName));
-        // For example "2019-03-05" is shown as "2019.03.05" followed by the weekday text from
-        // DateUtils.
-        tvDate.setText(AndroidUtils.getText(mDate).replace("-", ".") + DateUtils.CalculateWeekDay(year, month, day));
+        // Set after the scroll, so a selection reported while scrolling cannot leave another day
+        // remembered.
+        showSelectedDate(openDate, year, month, day);
         // For example a time of "08:00~17:00" is shown as "(08:00-17:00)"; an empty one shows
         // nothing.
         tvTime.setText(AndroidUtils.isEmpty(mTime) ? "" : ("(" + mTime.replace("~", "-") + ")"));
@@ -185,10 +195,9 @@
         colorBeanMap.put(LATEColor.getPointType(), LATEColor);
         colorBeanMap.put(ABNORMALColor.getPointType(), ABNORMALColor);
         calendarView.initPointColors(colorBeanMap);
-        // Both requests use the starting date from the intent; each reply comes back through its
-        // own setter.
-        mPresenter.getStudentStatistics(mClassId, mDate, mStudentId, mSchoolId);
-        mPresenter.getStudentDetail(mClassId, mDate, mStudentId, mSchoolId);
+        // Both requests use the day the screen opens on; each reply comes back through its own
+        // setter.
+        requestAttendance(openDate);
         initLoadView(llAll);
     }
 
@@ -227,15 +236,45 @@
 
     @Override
     public void networkError() {
-        // The retry asks again with mDate, the date from the intent, since selecting a day does
-        // not change mDate.
+        // The retry asks for the day being viewed at the moment it is pressed.
         showNetWorkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getStudentStatistics(mClassId, mDate, mStudentId, mSchoolId);
-                mPresenter.getStudentDetail(mClassId, mDate, mStudentId, mSchoolId);
+                requestAttendance(mSelectedDate);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * The day viewed before the screen was recreated, or the date from the intent when no such day
+     * was saved.
+     */
+    private String getOpenDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        return AndroidUtils.isEmpty(savedDate) ? mDate : savedDate;
+    }
+
+    /**
+     * Remembers the day and shows it in the header, so the two always agree. For example
+     * "2019-03-05" is shown as "2019.03.05" followed by the weekday text from DateUtils.
+     */
+    private void showSelectedDate(String date, int year, int month, int day) {
+        mSelectedDate = date;
+        tvDate.setText(date.replace("-", ".") + DateUtils.CalculateWeekDay(year, month, day));
+    }
+
+    /**
+     * Asks for both the statistics and the detail of the given day.
+     */
+    private void requestAttendance(String date) {
+        mPresenter.getStudentStatistics(mClassId, date, mStudentId, mSchoolId);
+        mPresenter.getStudentDetail(mClassId, date, mStudentId, mSchoolId);
     }
 
     @Override
@@ -249,7 +288,8 @@
         String month = calendar.getMonth() > 9 ? (calendar.getMonth() + "") : (0 + "" + calendar.getMonth());
         String day = calendar.getDay() > 9 ? (calendar.getDay() + "") : (0 + "" + calendar.getDay());
         String time = calendar.getYear() + "-" + month + "-" + day;
-        tvDate.setText(time.replace("-", ".") + DateUtils.CalculateWeekDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        // Remembered before the requests go out, so a failed one is retried for this day.
+        showSelectedDate(time, calendar.getYear(), calendar.getMonth(), calendar.getDay());
         tvCalendarTime.setText(time);
         // The detail is always reloaded for the new day; the statistics are reloaded only when the
         // selection was not made by a click.
